Several ID3v2.3 frames were replaced when ID3v2.4 arrived: TYER, TDAT, TIME and TRDA by TDRC, TORY by TDOR, IPLS by TIPL and TMCL, EQUA by EQU2, RVAD by RVA2. Today a frame identifier can only say that it is not writable in a version. Nothing says which frames hold the same information there, so code that moves a tag between versions has to drop the value or keep its own table. For any frame and version, callers should be able to learn which frames stand for it, in either direction, including when there are none. Existing answers must stay the same.

Each constant here records its identifier, a value kind, a multi-value flag and two sets of versions. That is enough to answer whether a frame may be written in a given version, but only with yes or no. TYER is declared with ID3V23 alone and TDRC with ID3V24 alone, and nothing in either declaration connects the two, although ID3v2.4 introduced TDRC to take over from TYER and its companions.

This matters at the moment of writing. Id3Tag walks over every FrameId and tests isWritableIn against the tag's version, so a frame that fails the test probably just does not reach the output. A year held in TYER would then vanish from an ID3V24 tag, and nothing at that point can say that TDRC was the place for it. I want the enum to supply that fact; whether Id3Tag starts using it is a separate decision.

The knowledge belongs on the constants. They already carry the per-version facts, and a table kept in the tag writer would have to be repeated by anything else that converts tags. It would also drift easily, because someone adding a frame would look at the constant and not at a map held elsewhere.

The shape of the relation decides the shape of the answer. TDRC replaces four frames, so going down to ID3V23 gives several results. IPLS was split into TIPL and TMCL, so going up can give several as well. A single nullable FrameId would force an arbitrary choice in both cases. A Set<FrameId> covers one, many and none without special cases, and the caller does not need a null check.

I would like to write the link on the old frame, since "TYER became TDRC" reads naturally, but Java forbids it: an enum constant's arguments cannot refer by simple name to a constant declared further down. The other way round works, because the ID3v2.4 group comes after the ID3v2.3 one. So TDRC names TDAT, TIME, TRDA and TYER, and the lookup reads the link from both ends. Identifier strings would get round the ordering, but a typing mistake would then surface only at run time, if at all.

The type of the new field needs care too. The version sets are EnumSets, and following that pattern for FrameId would fail during class initialisation: EnumSet asks the enum for its constants, and those are not available while they are still being constructed. A plain List of references to constants that already exist has no such problem. I note this beside the field, because switching it to an EnumSet is just the sort of tidy-up someone might try.

For construction I add one private constructor that takes the replaced frames between the supported versions and the writable varargs. The existing constructor that takes a collection passes an empty list through to it, so every constant without a predecessor keeps its declaration. The fourth and fifth parameters have clearly different types, so overload resolution stays unambiguous.

EQU2 and RVA2 need a small detour. They currently pass no supported collection at all, which leaves isSupportedIn false for them. To name their predecessors they must now pass a collection explicitly, and it has to be an empty EnumSet: EnumSet.copyOf rejects an empty collection of any other kind. With EnumSet.noneOf(Id3Version.class) their supported set stays empty, and their writable argument is still ID3V24. TextValues consults isSupportedIn, so changing that answer by accident would be a real regression.

The lookup, getEquivalentsIn, begins with the simple case. If the frame is writable in the requested version, the result is the frame itself and nothing else. That lets a caller ask the same question for every frame without testing first. Otherwise it goes through all constants and keeps those that are writable in that version and linked to this one in either direction. The writable check on the candidate matters as much as the link, since a frame that cannot be written there is no answer.

Take TYER and ID3V24. At present the most a caller can get is that ID3V24 is not among its writable versions, and the trail ends there. With the link in place, TYER itself is not writable, the scan finds that TDRC lists TYER and is writable in ID3V24, and the answer is the set holding only TDRC. For TDRC and ID3V23 the same code runs the other way and gives TDAT, TIME, TRDA and TYER. For TDRC and ID3V24 it gives TDRC alone.

Some frames have no partner, and the answer must say so plainly. TSIZ was dropped in ID3v2.4 with no successor, so asking about it for ID3V24 gives an empty set; I put a comment on that constant so that the missing link does not look like an oversight. TMOO is the same case in the other direction: it is new in ID3v2.4, names no predecessor, and for ID3V23 the result is empty.

An equivalent frame is not the same as an interchangeable value. TYER holds a TEXT_YEAR while TDRC holds a TEXT_FULL_DATE, and splitting a full date into TDAT, TIME and TYER needs formatting that this enum knows nothing about. I therefore state in the method's documentation that the kinds can differ and that the caller converts. Attempting the conversion here would pull date handling into what is otherwise a table of facts.

I considered making isWritableIn or fromFrameId follow the links automatically, and rejected it. Header resolves identifiers read from a tag through fromFrameId, and it should keep getting the constant that matches the bytes in the tag. Id3Tag relies on isWritableIn to decide what it writes, so answering true for a frame that merely has a partner would let TYER into an ID3V24 tag. A separate question keeps both of those answers as they are.

Tests should pin each link from both ends: TORY and TDOR, EQUA and EQU2, RVAD and RVA2, IPLS with TIPL and TMCL, and the four frames behind TDRC. They should also cover a frame that is writable as it stands, the empty results for TSIZ in ID3V24 and TMOO in ID3V23, and isSupportedIn still being false for EQU2 and RVA2. One general check is worthwhile too: for every frame and version, each returned frame is writable in that version. That would catch a lookup that left out the writable check on a candidate.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -114,14 +115,25 @@
 	TIME("TIME", FrameKind.TEXT_HOUR_MINUTE, false, Id3Version.ID3V23), // Time
 	TORY("TORY", FrameKind.TEXT_YEAR, false, Id3Version.ID3V23), // OriginalReleaseYear
 	TRDA("TRDA", FrameKind.TEXT, false, Id3Version.ID3V23), //RecordingDate
+	/**
+	 * ID3v2.4 dropped this frame without a successor, so no later constant names it as replaced
+	 * and getEquivalentsIn finds nothing for it there.
+	 */
 	TSIZ("TSIZ", FrameKind.TEXT_NUMBERS, false, Id3Version.ID3V23), // Size
 	TYER("TYER", FrameKind.TEXT_YEAR, false, Id3Version.ID3V23), // Year
 	
 	// These are the tags added for ID3v2.4
 	
 	ASPI("ASPI", null, false, Id3Version.ID3V24), // AudioSeekPointIndex
-	EQU2("EQU2", null, false, Id3Version.ID3V24), // Equalisation2
-	RVA2("RVA2", null, false, Id3Version.ID3V24), // RelativeVolumeAdjustment2
+	/**
+	 * The list names the ID3v2.3 frame that this one replaced. A constant can only refer to those
+	 * declared above it, which is why the link is held here and not on EQUA. The supported set is
+	 * empty, as it is for the other frames without a version collection.
+	 */
+	EQU2("EQU2", null, false, EnumSet.noneOf(Id3Version.class),
+			Collections.singletonList(EQUA), Id3Version.ID3V24), // Equalisation2
+	RVA2("RVA2", null, false, EnumSet.noneOf(Id3Version.class),
+			Collections.singletonList(RVAD), Id3Version.ID3V24), // RelativeVolumeAdjustment2
 	SEEK("SEEK", FrameKind.SEEK, false, Id3Version.ID3V24), // Seek
 	SIGN("SIGN", null, false, Id3Version.ID3V24), // Signature
 
@@ -130,12 +142,22 @@
 	 * is neither supported nor writable in ID3V23.
 	 */
 	TDEN("TDEN", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // EncodingTime
-	TDOR("TDOR", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // OriginalReleaseTime
-	TDRC("TDRC", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // RecordingTime	
+	TDOR("TDOR", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24),
+			Collections.singletonList(TORY), Id3Version.ID3V24), // OriginalReleaseTime
+	/**
+	 * A single full date takes the place of four separate ID3v2.3 date and time frames.
+	 */
+	TDRC("TDRC", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24),
+			Arrays.asList(TDAT, TIME, TRDA, TYER), Id3Version.ID3V24), // RecordingTime
 	TDRL("TDRL", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // ReleaseTime
 	TDTG("TDTG", FrameKind.TEXT_FULL_DATE, false, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // TaggingTime
-	TIPL("TIPL", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // InvolvedPeopleList
-	TMCL("TMCL", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // MusicianCreditsList
+	/**
+	 * IPLS was split in two, so both TIPL and TMCL name it as the frame they replaced.
+	 */
+	TIPL("TIPL", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24),
+			Collections.singletonList(IPLS), Id3Version.ID3V24), // InvolvedPeopleList
+	TMCL("TMCL", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24),
+			Collections.singletonList(IPLS), Id3Version.ID3V24), // MusicianCreditsList
 	TMOO("TMOO", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // Mood
 	TPRO("TPRO", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // ProducedNotice
 	TSOA("TSOA", FrameKind.TEXT, true, Collections.singleton(Id3Version.ID3V24), Id3Version.ID3V24), // AlbumSortOrder
@@ -158,6 +180,11 @@
 	 */
 	private final Set<Id3Version> supportedVersions;
 	private final Set<Id3Version> writableVersions;
+	/**
+	 * Empty for every frame that replaced nothing. This is a list and not an EnumSet because an
+	 * EnumSet of FrameId cannot be built while the constants are still being created.
+	 */
+	private final List<FrameId> replacedFrames;
 
 	/**
 	 * Used by the entries that give no version collection, so their supported set is always empty.
@@ -177,9 +204,23 @@
 	private FrameId(String frameId, FrameKind valueType, boolean multiValued,
 			Collection<Id3Version> supportedVersions, Id3Version... writableVersions) {
 
+		this(frameId, valueType, multiValued, supportedVersions,
+				Collections.<FrameId>emptyList(), writableVersions);
+	}
+
+	/**
+	 * Used directly by the entries that took over from earlier frames, which replacedFrames
+	 * lists. An empty supportedVersions must be an EnumSet, since it is copied with
+	 * EnumSet.copyOf.
+	 */
+	private FrameId(String frameId, FrameKind valueType, boolean multiValued,
+			Collection<Id3Version> supportedVersions, List<FrameId> replacedFrames,
+			Id3Version... writableVersions) {
+
 		this.frameId = frameId;
 		this.valueType = valueType;
 		this.multiValued = multiValued;
+		this.replacedFrames = replacedFrames;
 		// The copy means later changes to the caller's list cannot alter the constant.
 		this.supportedVersions = EnumSet.copyOf(supportedVersions);
 		
@@ -223,6 +264,40 @@
 	}
 
 	/**
+	 * Returns the frames that carry this frame's information in the given version. A frame that is
+	 * writable there stands for itself and is the only element. Otherwise the result holds the
+	 * writable frames that replaced this one or that this one replaced, for example TDRC for TYER
+	 * in ID3V24, and TDAT, TIME, TRDA and TYER for TDRC in ID3V23. It is empty when the version
+	 * has no such frame.
+	 *
+	 * The value kinds of the two frames can differ, so callers must convert the value themselves.
+	 */
+	public Set<FrameId> getEquivalentsIn(Id3Version version) {
+
+		Set<FrameId> equivalents = EnumSet.noneOf(FrameId.class);
+
+		if (isWritableIn(version)) {
+			equivalents.add(this);
+			return equivalents;
+		}
+
+		for (FrameId id : values()) {
+			if (id.isWritableIn(version) && isLinkedTo(id)) {
+				equivalents.add(id);
+			}
+		}
+		return equivalents;
+	}
+
+	/**
+	 * True when either frame replaced the other. The link is stored only on the newer frame, so
+	 * both ends have to be checked.
+	 */
+	private boolean isLinkedTo(FrameId other) {
+		return this.replacedFrames.contains(other) || other.replacedFrames.contains(this);
+	}
+
+	/**
 	 * Returns null both for an unknown identifier and for a null argument, because equals(null) is
 	 * false for every constant, so callers must check the result.
 	 */
